Dragging the seek bar on the sound recordings screen seeks and restarts playback at every small step of the finger, and playback updates still reach the bar mid-drag. While dragging, only the time label should follow the finger. Playback should jump once, on release.

In onProgressChanged, every change that passes the service check runs mService.seekTo(progress), then updatePlayTime(progress), then startPlay(). The two tracking callbacks, which mark where a touch begins and ends, are empty, so the screen has no notion of a drag in progress. onPlayProgressUpdate doesn't know about one either: it goes straight on to handle the reported position, and so probably pulls the thumb back towards the audio while the finger is elsewhere.

Take a drag that moves through 40, 41 and 42. At present that is three seeks and three calls to startPlay, so a paused recording starts at 40 with the finger still down. With the change, each step only refreshes the label and records the position. On release there is one seekTo(42) and one startPlay. Releasing the bar while paused still starts playback, as the existing comment intends.

Simply moving the seek into onStopTrackingTouch is tempting, but it has two flaws. A seek bar can also be moved by keys, which gives no tracking callbacks, so those changes would never reach the service. I therefore keep the immediate seek whenever no drag is active. Also, a touch that never moves the bar triggers no progress change and has no effect today, whereas an unconditional seek on release would start a paused recording. Resetting the recorded position to -1 at touch start and acting only when it is 0 or more avoids that. Using the recorded value rather than asking the bar on release also means a cancelled gesture ends at the last position the user picked.

Playback updates have to be ignored during the drag, otherwise the label and thumb would compete with the finger; they resume after release. The service may disconnect mid-drag, so the release checks it again. Audio that is already playing carries on from its old position until release. A test should pin down one seek per drag, none for a touch without movement, an immediate seek for a change made without touch, and no bar movement from a playback update mid-drag.

@@ -62,6 +62,12 @@
 	 * logged and skipped.
 	 */
 	private SoundRecordAdapter.SoundRecordHolder displayHolder;
+	/**
+	 * True while the seek bar is being touched; dragPosition is the position picked by that
+	 * touch, or -1 as long as it has not moved the bar.
+	 */
+	private boolean isDragging = false;
+	private int dragPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,12 +239,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isDragging = true;
+		dragPosition = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		isDragging = false;
+		// Releasing the bar while paused also starts playback.
+		if (mService != null && dragPosition >= 0) {
+			mService.seekTo(dragPosition);
+			startPlay();
+		}
 	}
 
 	/**
@@ -258,10 +270,14 @@
 			LogUtil.w(TAG, "onProgressChanged-> invalid mService null");
 			return;
 		}
-		// A drag seeks, refreshes the time label and then resumes, so releasing the bar while
-		// paused also starts playback.
+		updatePlayTime(progress);
+		// A drag only moves the time label here and seeks once on release; changes made without
+		// touch, such as by keys, seek at once.
+		if (isDragging) {
+			dragPosition = progress;
+			return;
+		}
 		mService.seekTo(progress);
-		updatePlayTime(progress);
 		startPlay();
 	}
 
@@ -306,6 +322,10 @@
 
 	@Override
 	public void onPlayProgressUpdate(int position) {
+		// The thumb and the time label follow the finger until it is released.
+		if(isDragging) {
+			return;
+		}
 		if(displayHolder != null) {
 			// Out-of-range positions are clamped to the seek bar range: with a max of 120, a
 			// position of 130 becomes 120 and -5 becomes 0.
